The ball box only looks at the view's height when it sizes and places the balls. In a view that is short and wide that works, but in a narrower view the later balls run past the right edge and are clipped. A zero or tiny height, such as a collapsed layout, is worse: it asks for a zero-sized bitmap and throws. The box should always show up to eight balls inside its bounds, shrinking them when the width is tight. When the view is too small for a visible ball it should draw nothing instead of crashing.

Today onSizeChanged derives a single scale from the height alone, `(float) h / (2 * ball.getHeight())`, and then lays out slots at `(scaledW + scaledW / 4f) * i + scaledW / 4f` with a top of `scaledH / 2f`. The width of the view never enters the calculation. So the row's total width is fixed by the height. A row of eight balls with a quarter-width margin and 1.25 widths per slot ends at 10 ball widths, and with the right margin it needs 10.25 ball widths of room. Nothing ensures the view actually has that much.

Two concrete cases show the trouble. With a 40x40 ball, h=40 and w=400, the scale is 0.5 and slot i is at (25i+5, 10). The eighth ball spans x 180 to 200 and fits easily. With the same height and w=164, the current code produces exactly the same positions, so slot 6 covers 155 to 175 and slot 7 covers 180 to 200. Both fall partly or wholly outside the view, and a count of 8 shows roughly six and a half balls. The other failure is h=0, which onSizeChanged can receive when a layout collapses the view. The scale becomes 0, `Bitmap.createScaledBitmap` is asked for a 0x0 bitmap, and it throws IllegalArgumentException. Very small heights such as 1 px hit the same path, because the `(int)` truncation of the scaled size gives 0.

The fix I want is to take the smaller of two scales. One is the existing height scale; the other is the largest scale at which the whole row fits the width, `w / (ball.getWidth() * (1.25f * MAX_BALLS + 0.25f))`. Using min keeps today's behaviour wherever the height is the limit, which is the usual case, and shrinks the balls only when the width would otherwise be exceeded. For w=164 the width scale is 164 / 410 = 0.4, so scaledW and scaledH become 16. The slots move to (20i+4, 12). The last ball ends at 144+16=160, leaving the 4 px right margin inside 164.

Once the ball can be smaller than half the height, `scaledH / 2f` no longer centres it, so the top becomes `(h - scaledH) / 2f`. When the height is limiting, h equals 2·scaledH and that expression reduces to scaledH/2, so the w=400 example still yields top 10. When the width is limiting, the 16 px ball in a 40 px view gets a top of 12 and sits centred. I keep the left edge at a quarter-width margin rather than centring the row horizontally. That would move balls in the common height-limited layout, which is not what I am trying to change.

For degenerate sizes, onSizeChanged first clears ballPositions and drops scaledBall. It returns early when w or h is not positive, or when either truncated bitmap dimension is below 1. That leaves the view with no bitmap and no slots, the same state as before the first size change, so onDraw paints nothing. I considered clamping the bitmap to a minimum of 1x1 instead. But a one-pixel ball is meaningless, and it would still be placed by a layout that no longer fits, so bailing out is cleaner. I deliberately do not recycle the previous scaledBall. `createScaledBitmap` may hand back `ball` itself when the requested size matches, and recycling that would break every later resize.

The slot loop also builds nine positions today, because `IntRange(0, 8)` is inclusive, while setCount clamps to 8, so the ninth slot is never drawn. It also makes the row look longer than it is, which matters now that the row width feeds the scale. I introduce a MAX_BALLS constant of 8 and use it in three places. It drives the clamp in setCount, the width calculation and the loop, which becomes a plain `for (int i = 0; i < MAX_BALLS; i++)`. Those three numbers cannot drift apart again. The kotlin IntRange import then has no use left and goes. The clamp's behaviour is unchanged: -3 still becomes 0 and 12 still becomes 8, so the Javadoc on setCount stays accurate, and callers that pass a count from the game keep working as before.

onDraw currently builds a temporary list of the first count positions and then checks scaledBall for null inside the loop, once per ball. I simplify it to read scaledBall once, return if it is null, and draw positions 0 through `Math.min(count, ballPositions.size()) - 1` by index. The result is the same for every state: before layout, or after a degenerate size, the list is empty and nothing is drawn. After a real layout it draws the first count of the eight slots. It also avoids allocating a list on every frame.

The class comment says nothing is drawn before the first size change. That is still true, but the comment should also cover the zero or tiny size case, so I extend it. The comment inside onSizeChanged also describes the height-only scaling and the nine slots, and both become false, so I rewrite it. The new text explains the width limit, carries the w=164 example and gives the corrected slot count.

Other things to check: `ball.getWidth()` times a float gives float division in the width scale, so no integer truncation creeps in there. Positions are still computed from the float scaledW rather than the truncated bitmap width, as before, so a height-limited layout produces exactly the same coordinates it does now. The two views the game updates through setCount probably sit side by side in a row, so the width-limited path is realistic on narrow screens, not just a theoretical case.

A test should pin down several things. At h=40, w=400 with a 40x40 ball, there should be eight slots at (25i+5, 10). At h=40, w=164, there should be eight slots at (20i+4, 12) and a 16x16 scaled bitmap. With h=0 or w=0, the call should not throw and should leave no slots and a null scaledBall. With h=1, the ball truncates to 0 px and onDraw should do nothing. Finally, setCount(12) followed by a draw should paint exactly eight bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight ball icons in a row over a box background, with the number set through
  * setCount. onSizeChanged scales the ball bitmap and precomputes the slot positions, and onDraw
- * paints the scaled bitmap at the first count slots. Before the first size change there is neither
- * a scaled bitmap nor any slot, so nothing is drawn.
+ * paints the scaled bitmap at the first count slots. The balls are shrunk further when the row
+ * would otherwise be wider than the view. Before the first size change, and whenever the view is
+ * too small to hold a ball of at least one pixel, there is neither a scaled bitmap nor any slot,
+ * so nothing is drawn.
  */
 package com.brivirex.billiards.android.game.widgets;
 
@@ -16,11 +18,11 @@
 
 import com.brivirex.billiards.R;
 
-import kotlin.ranges.IntRange;
-
 import java.util.ArrayList;
 
 public final class BallsBoxView extends FrameLayout {
+    private static final int MAX_BALLS = 8;
+
     public int count;
 
     public final Bitmap ball = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ball);
@@ -37,8 +39,8 @@
     public final void setCount(int count) {
         if (count < 0)
             count = 0;
-        else if (count > 8)
-            count = 8;
+        else if (count > MAX_BALLS)
+            count = MAX_BALLS;
 
         this.count = count;
 
@@ -55,19 +57,15 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        final Bitmap bitmap = scaledBall;
+        if (bitmap == null)
+            return;
+
         // only the first `count` positions are drawn
-        final ArrayList<PointF> visiblePositions = new ArrayList<>();
-        int index = 0;
-        for (final PointF ballPosition : ballPositions) {
-            if (index < count)
-                visiblePositions.add(ballPosition);
-            index++;
-        }
-
-        for (final PointF ballPosition : visiblePositions) {
-            final Bitmap bitmap = scaledBall;
-            if (bitmap != null)
-                canvas.drawBitmap(bitmap, ballPosition.x, ballPosition.y, null);
+        final int visible = Math.min(count, ballPositions.size());
+        for (int i = 0; i < visible; i++) {
+            final PointF ballPosition = ballPositions.get(i);
+            canvas.drawBitmap(bitmap, ballPosition.x, ballPosition.y, null);
         }
     }
 
@@ -75,26 +73,36 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float scale;
-        float scaledW;
-        float scaledH;
+        ballPositions.clear();
+        scaledBall = null;
 
-        // The ball is scaled to half the view height, keeping its proportions; for example h=40
-        // with a 40x40 ball gives scale 0.5 and scaledW=scaledH=20.
-        scale = (float) h / (2 * ball.getHeight());
-        scaledW = ball.getWidth() * scale;
-        scaledH = ball.getHeight() * scale;
+        if (w <= 0 || h <= 0)
+            return;
+
+        // The ball is scaled to half the view height, keeping its proportions, unless the row of
+        // MAX_BALLS slots would then be wider than the view. The row needs a quarter-width margin
+        // on each side and 1.25 ball widths per slot, so 10.25 ball widths for eight slots. For
+        // example a 40x40 ball in a 400x40 view gives scale 0.5 (height-limited), while in a
+        // 164x40 view it gives scale 164/410 = 0.4 and scaledW=scaledH=16 (width-limited).
+        final float heightScale = (float) h / (2 * ball.getHeight());
+        final float widthScale = w / (ball.getWidth() * (1.25f * MAX_BALLS + 0.25f));
+        final float scale = Math.min(heightScale, widthScale);
+        final float scaledW = ball.getWidth() * scale;
+        final float scaledH = ball.getHeight() * scale;
+
+        // too small to show even a one-pixel ball, so leave nothing to draw
+        if ((int) scaledW < 1 || (int) scaledH < 1)
+            return;
 
         scaledBall = Bitmap.createScaledBitmap(ball, (int) scaledW, (int) scaledH,
                 true);
 
-        ballPositions.clear();
-        for (final int i : new IntRange(0, 8)) {
-            // IntRange is inclusive, so nine slots are built for i from 0 to 8. They are spaced
-            // 1.25 ball widths apart after a quarter-width left margin, and a top of scaledH/2
-            // centers the half-height ball vertically: with scaledW=scaledH=20, slot i is at
-            // (25i+5, 10), covering y 10 to 30 in a 40-px view.
-            ballPositions.add(new PointF((scaledW + (scaledW / 4f)) * i + (scaledW / 4f), scaledH / 2f));
+        final float top = (h - scaledH) / 2f;
+        for (int i = 0; i < MAX_BALLS; i++) {
+            // Slots are spaced 1.25 ball widths apart after a quarter-width left margin, and the
+            // ball is centered vertically: with scaledW=scaledH=20 in a 40-px-high view, slot i is
+            // at (25i+5, 10); with scaledW=scaledH=16 it is at (20i+4, 12).
+            ballPositions.add(new PointF((scaledW + (scaledW / 4f)) * i + (scaledW / 4f), top));
         }
     }
 }
